Restart the signed-in background work when the account changes directly

When the provider-cabinet destination is showing a signed-in user and the session changes straight to another signed-in session (an account switch with no signed-out value in between), the background task keeps running for the old session. It is keyed on a constant, so nothing tells it to start again. The signed-out path already keys its effect on the auth value.

The signed-in path should react the same way, so that a new session restarts the background work. The branch decision and the effect key should come from one consistent read of the auth value.

The body chooses between two composition paths by testing whether `userState.getValue()` is an `AuthStateSuccess`. In the signed-out path it calls `userState.getValue()` a second time and passes that value to `y0.p_2.g` as the first argument, next to the cached `ProviderEffects`. In the signed-in path it passes `Unit.INSTANCE` instead, next to the cached `BackgroundTask`. A comment in the code points out this asymmetry but does not justify it.

The asymmetry matters in one case. Going from signed-out to signed-in, or back, switches between the group opened by `W(403102499)` and the group opened by `W(403367022)`. The old group's slots are thrown away and the new group starts with empty slots. That covers the usual sign-in and sign-out. An account switch that replaces one `AuthStateSuccess` with another never passes through a non-success value. `signedIn` stays true, the same `W(403367022)` group is entered again, `composerImpl.h(viewModel)` reports no change, so `rememberedTask` is reused. Most importantly, `y0.p_2.g` receives the same `Unit.INSTANCE` key as before. If `y0.p_2.g` behaves like a keyed effect, which is probably the case given how the signed-out path uses it, the task started for the first session keeps running and is never relaunched for the second.

Here is a concrete sequence. The auth value goes from a success for one account to a success for a different account. With the current lines, both compositions take the signed-in path and both call `y0.p_2.g(unit, rememberedTask, composerImpl)` with the identical key `Unit.INSTANCE`, so nothing restarts. With the new lines, the first call gets the first success object and the second call gets the second. The objects are unequal, so `y0.p_2.g` sees a different key and can start the task again for the new session.

The fix that fits this code is to key the signed-in effect on the session itself, the same way the signed-out path keys its effect on the auth value. I considered two other approaches. One is to add `composerImpl.f(userState)` to the check that guards `rememberedTask`, so a new `BackgroundTask` is built whenever the state holder changes. That does not help, because `userState` is the same holder for the lifetime of this object and its identity does not change when its value does. Even a rebuilt task would still be handed to `y0.p_2.g` under the unchanged `Unit` key. The other is to open a separate group keyed on the user. `W` takes an int key and there is no obvious session identity to derive one from, so that would mean inventing a hash-based key and risking collisions. Passing the success value as the effect key uses the mechanism the code already relies on.

I am also collapsing the two reads into one. Today the decision uses one `getValue()` call and the signed-out key uses another. Inside a consistent snapshot these probably agree, but nothing in this method enforces that. Once the signed-in path also needs the value as a key, reading it a third time would make things worse. So `authState` is read once before the branch. `signedIn` is computed from it, the signed-out path keeps passing it unchanged, and the signed-in path casts it to `AuthStateSuccess` and passes that. The cast cannot fail, because the path is only entered when the `instanceof` test on the same local succeeded.

Moving the read out of the signed-out group does not disturb the slot sequence. `getValue()` is a state read, not a slot read or write. The order of `W`, `f`, `h`, `L`, `g0` and `p` calls in both groups stays exactly as it is, so existing slot positions are unaffected. The signed-out path's `ProviderEffects` construction, its three change checks joined with `|`, and its call to `y0.p_2.g` with the auth value are unchanged apart from where that value comes from.

On the signed-in side, only the first argument of the `y0.p_2.g` call changes. The `rememberedTask` cache still depends on `viewModel` alone, which is correct because `BackgroundTask` captures only the view model. The three callbacks, `NavigationAction2`, `ProfileLoadAction` and `RouteNavigator`, capture only `viewModel` and `navigator`, so a session change gives no reason to rebuild them. Their checks and the call to `ProviderCabinetScreen` stay as they are.

There is an edge case in equality. Keying on the success object means the task restarts whenever the new value is not equal to the previous one. If `AuthStateSuccess` is a data-style class, re-emitting an equal session (the same account, same fields) does not restart anything, which is what we want. A token refresh that changes a field inside the success value probably would restart the task. That seems acceptable, and arguably correct, since the background work presumably depends on the session. It is still a behaviour change worth noting in the code comment. A null value is not affected, because null fails `instanceof` and takes the signed-out path as before.

Callers are unaffected. The navigation graph constructs this class with the session holder, the screen state, the nav controller and the view model, and hands it to the destination builder. The constructor, the public fields and the `invoke` signature do not change, so that call keeps compiling and keeps receiving the same body.

Some comments have to change with the behaviour. The header comment says the background task is cached without saying how it is keyed. It should now state the single read and the session key. The inline comment that contrasts `Unit.INSTANCE` with the signed-out key becomes false and needs replacing with one that explains the session key and the equality behaviour. The signed-out comment that says the value was "read above" should say it was read before the branch.

A test should drive the destination through a sequence of auth values: a success for one account, then a success for an unequal account, with no signed-out value in between. It should assert that the background work runs again for the second session. A second case should re-emit an equal success and assert that the work does not restart. Finally, a signed-in to signed-out to signed-in sequence should still behave as it does today, through the group switch.

@@ -1,10 +1,13 @@
 /*
- * Supplies the composable body for a destination that branches on the current auth value. When
- * userState does not hold an AuthStateSuccess, it caches a ProviderEffects and hands it to
- * y0.p_2.g together with that value. Otherwise it caches a background task and three callbacks and
- * passes the callbacks to ProviderCabinetScreen. All four fields are set once at construction and
- * read on every invoke. Each branch opens with its own W key, reads and writes slots in a fixed
- * sequence, and closes with p(false).
+ * Supplies the composable body for a destination that branches on the current auth value. The
+ * value is read from userState once per invoke, and that single read both picks the branch and
+ * serves as the effect key. When it is not an AuthStateSuccess, the body caches a ProviderEffects
+ * and hands it to y0.p_2.g together with that value. Otherwise it caches a background task, hands
+ * it to y0.p_2.g keyed on the AuthStateSuccess itself, and caches three callbacks that it passes
+ * to ProviderCabinetScreen. Keying the background task on the session means that moving straight
+ * from one signed-in session to another, without passing through a signed-out value, still
+ * restarts it. All four fields are set once at construction and read on every invoke. Each branch
+ * opens with its own W key, reads and writes slots in a fixed sequence, and closes with p(false).
  */
 package app.navigation;
 
@@ -43,15 +46,18 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         v0_2 userState = this.userState;
+        // The auth value is read exactly once. Both the branch decision and the key handed to
+        // y0.p_2.g in either branch come from this one read, so they always describe the same
+        // value.
+        AuthState authState = (AuthState) userState.getValue();
         // Only an AuthStateSuccess counts as signed in. Any other AuthState value, including null,
         // fails instanceof and takes the first branch.
-        boolean signedIn = (AuthState) userState.getValue() instanceof AuthStateSuccess;
+        boolean signedIn = authState instanceof AuthStateSuccess;
         j5.z_2 navigator = this.navigator;
         Unit unit = Unit.INSTANCE;
         y0.c_2 empty = y0.j.a;
         if (!signedIn) {
             composerImpl.W(403102499);
-            AuthState authState = (AuthState) userState.getValue();
             boolean userChanged = composerImpl.f(userState);
             v0_2 routeState = this.routeState;
             // The checks are joined with | rather than ||, so all three calls run on every invoke
@@ -65,13 +71,17 @@
                 composerImpl.g0(providerEffects);
                 rememberedEffect = providerEffects;
             }
-            // The auth value read above is passed as the first argument, alongside the cached
-            // effect.
+            // The auth value read before the branch is passed as the first argument, alongside
+            // the cached effect.
             y0.p_2.g(authState, (Function2) rememberedEffect, composerImpl);
             composerImpl.p(false);
             return unit;
         }
         composerImpl.W(403367022);
+        // Here authState is known to be an AuthStateSuccess. It stands for the signed-in session
+        // and keys the background task below, so a different session yields a different key even
+        // though the branch, and with it this group, stays the same.
+        AuthStateSuccess session = (AuthStateSuccess) authState;
         AppModeViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composerImpl.h(viewModel);
         Object rememberedTask = composerImpl.L();
@@ -79,9 +89,11 @@
             rememberedTask = new BackgroundTask(viewModel, null, 0);
             composerImpl.g0(rememberedTask);
         }
-        // Here the first argument is the constant Unit.INSTANCE, whereas the signed-out branch
-        // passes the auth value.
-        y0.p_2.g(unit, (Function2) rememberedTask, composerImpl);
+        // Both branches pass the auth value as the first argument. Here it is the session, so a
+        // switch from one AuthStateSuccess to another unequal one gives y0.p_2.g a new key and the
+        // task starts again; re-emitting an equal session does not. The task itself only captures
+        // viewModel, so it is rebuilt only when that check reports true.
+        y0.p_2.g(session, (Function2) rememberedTask, composerImpl);
         boolean backNavigatorChanged = composerImpl.h(navigator);
         Object rememberedBack = composerImpl.L();
         if (backNavigatorChanged || rememberedBack == empty) {
